The add-activity screen wires its seven tappable controls with seven near-identical click handlers, each repeating the same null check on the view listener before calling one callback. Adding or renaming a control means copying another block and risking a mismatched id or callback. The click routing should live in one place, with exactly the same behaviour for every control.

Today onFinishInflate builds a separate anonymous View.OnClickListener for each control: the recent, cardio, sports, strength, body-weight and QR-scan buttons, plus the pendingActivityStuff container. Every one has the same shape. It checks m_viewListener against null and then calls the one ViewListener method for its control. The only things that differ are the id passed to findViewById and the callback name. That is roughly eighty lines of boilerplate for a mapping from seven ids to seven methods. The id and the callback sit six to eight lines apart, so a copy-paste slip would compile cleanly and quietly send a tap to the wrong callback.

I want a single listener held in a final field, m_clickDispatcher. It returns at once when m_viewListener is null. Otherwise it reads view.getId() and calls the matching method. onFinishInflate then attaches that one instance to each control with a one-line call. I use an if/else chain on the id rather than a switch, because the R.id values are probably not compile-time constants if this code ever builds as a library module, and a switch would stop compiling then. I also considered a helper that takes an id and a Runnable. That still needs one anonymous class per control, so it removes far less repetition than routing on the id does.

Behaviour has to stay the same. The dispatcher reads m_viewListener on each click, just as the old handlers did. A listener set before or after inflation, or replaced later, is therefore still honoured, and a tap with no listener still does nothing. The field initialiser runs inside the constructor, and the inflater calls onFinishInflate only after construction, so the dispatcher already exists when it is attached. The pending container is bound with findViewById(R.id.pendingActivityStuff), so its getId() is that id and it routes to pendingActivitiesRequested. m_numPendingText and m_pendingActivityStuff are still bound in the same place, so setNumPendingActivities is unaffected. The comment in onFinishInflate about reading the listener at click time now describes the shared handler, so I reword it to match.

For example, take a tap on the cardio button with a listener set. Today its own handler calls cardioActivitiesRequested once. With the dispatcher, getId() equals R.id.cardioActivitiesButton, the matching branch runs, and cardioActivitiesRequested is called once, with no other callback. A tap on the pending area before setViewListener has run does nothing today, and the dispatcher also returns early without calling anything. If a view with an unknown id were ever given the dispatcher, nothing would fire, which is a harmless default.

A test should inflate the view, set a recording listener, and call performClick on each of the seven controls. For each control it should assert that exactly the matching callback fired once. It should also check that clicks made before any listener is set do not throw. The caller, AddActivityActivity, only uses getInstance, setViewListener and setNumPendingActivities, so nothing outside this class needs to change.

@@ -69,87 +69,19 @@
     {
         super.onFinishInflate();
 
-        // Each handler reads m_viewListener at click time, so the listener can be set before or
-        // after inflation and replaced later.
-        findViewById(R.id.recentActivitiesButton)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (m_viewListener != null)
-                    {
-                        m_viewListener.recentActivitiesRequested();
-                    }
-                }
-            });
-
-        findViewById(R.id.cardioActivitiesButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (m_viewListener != null)
-                        {
-                            m_viewListener.cardioActivitiesRequested();
-                        }
-                    }
-                });
-
-        findViewById(R.id.sportsActivitiesButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (m_viewListener != null)
-                        {
-                            m_viewListener.sportsActivitiesRequested();
-                        }
-                    }
-                });
-
-        findViewById(R.id.strengthActivitiesButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (m_viewListener != null)
-                        {
-                            m_viewListener.strengthActivitiesRequested();
-                        }
-                    }
-                });
-
-        findViewById(R.id.bodyWeightActivitiesButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (m_viewListener != null)
-                        {
-                            m_viewListener.bodyWeightActivitiesRequested();
-                        }
-                    }
-                });
-
-        findViewById(R.id.scanQrCodeButton)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (m_viewListener != null)
-                    {
-                        m_viewListener.scanQrCodeRequested();
-                    }
-                }
-            });
+        // One shared handler serves every tappable control and reads m_viewListener at click
+        // time, so the listener can be set before or after inflation and replaced later.
+        findViewById(R.id.recentActivitiesButton).setOnClickListener(m_clickDispatcher);
+        findViewById(R.id.cardioActivitiesButton).setOnClickListener(m_clickDispatcher);
+        findViewById(R.id.sportsActivitiesButton).setOnClickListener(m_clickDispatcher);
+        findViewById(R.id.strengthActivitiesButton).setOnClickListener(m_clickDispatcher);
+        findViewById(R.id.bodyWeightActivitiesButton).setOnClickListener(m_clickDispatcher);
+        findViewById(R.id.scanQrCodeButton).setOnClickListener(m_clickDispatcher);
 
         m_numPendingText = (TextView)findViewById(R.id.numPendingText);
         m_pendingActivityStuff = (RelativeLayout)findViewById(R.id.pendingActivityStuff);
         // The whole pending container takes the click, not a separate button inside it.
-        m_pendingActivityStuff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if (m_viewListener != null)
-                {
-                    m_viewListener.pendingActivitiesRequested();
-                }
-            }
-        });
+        m_pendingActivityStuff.setOnClickListener(m_clickDispatcher);
     }
 
     /**
@@ -161,4 +93,47 @@
      */
     private TextView m_numPendingText;
     private RelativeLayout m_pendingActivityStuff;
+    /**
+     * Shared by every tappable control. Routes a click by the tapped view's id to the matching
+     * ViewListener method, and does nothing while no listener is set.
+     */
+    private final View.OnClickListener m_clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+            if (m_viewListener == null)
+            {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.recentActivitiesButton)
+            {
+                m_viewListener.recentActivitiesRequested();
+            }
+            else if (id == R.id.cardioActivitiesButton)
+            {
+                m_viewListener.cardioActivitiesRequested();
+            }
+            else if (id == R.id.sportsActivitiesButton)
+            {
+                m_viewListener.sportsActivitiesRequested();
+            }
+            else if (id == R.id.strengthActivitiesButton)
+            {
+                m_viewListener.strengthActivitiesRequested();
+            }
+            else if (id == R.id.bodyWeightActivitiesButton)
+            {
+                m_viewListener.bodyWeightActivitiesRequested();
+            }
+            else if (id == R.id.scanQrCodeButton)
+            {
+                m_viewListener.scanQrCodeRequested();
+            }
+            else if (id == R.id.pendingActivityStuff)
+            {
+                m_viewListener.pendingActivitiesRequested();
+            }
+        }
+    };
 }
